The view snapshot job allocates a bitmap at the view's full size, however large the view is. A very tall or wide view can therefore exhaust memory, or exceed what JPEG can store, and a failed compression goes unnoticed. Snapshots should stay usable for such views. When the longer side is over 4096 pixels, the image should come back scaled down so that this side is 4096, with the proportions kept as closely as whole pixels allow. If the image still cannot be encoded, the result should be the empty string. Views within the limit should keep their full-size snapshot.

The snapshot branch handles two edge cases today: a collected view, and a view with zero width or height. Both give an empty string. Every other view goes straight to `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)`, so the bitmap grows with the view and has no upper bound. A view's size is not tied to the screen. The content of a scrolling container, for instance, can be laid out at its full length, and nothing in this branch keeps such a view away.

Two things go wrong with a very long view. The first is memory, because RGB_565 takes two bytes per pixel and `createBitmap` can throw `OutOfMemoryError` when the allocation is too large. The second is the format, because JPEG stores each side in 16 bits and cannot describe a side above 65535 pixels. `compress` reports failure through its Boolean result, but the present code ignores that result and encodes whatever the stream holds. A caller would then get an empty or unusable string without any defined meaning.

I want to bound the longer side and scale the drawing to fit. The obvious alternative is to extend the existing size condition, so that an oversized view gives the empty string like a zero-sized one. That is simpler, but it throws away a picture that can still be produced. Cropping would keep full detail, but it would silently show only part of the view. Catching `OutOfMemoryError` would act only after the process is already short of memory, and it would not help with the JPEG limit. Since the image is already compressed at quality 10, losing detail on extreme views seems an acceptable price.

I choose 4096 as the limit. The largest possible bitmap is then 4096 by 4096, which is about 32 MB in RGB_565, and both sides are far below the JPEG maximum. A 3840 by 2160 screen still fits, so a view that fills an ordinary display is not scaled. The visible cost falls on views between 4096 and 65535 pixels long. Some of them probably produce a full-size image today and will produce a smaller one, which the task asks for.

Take a view of 1080 by 70000 pixels. Today the branch asks for a bitmap of 75,600,000 pixels, or about 151 MB, and even if that allocation succeeds, the height is beyond what JPEG can hold. With the limit, the height becomes 4096 and the width becomes 1080 * 4096 / 70000, which integer division rounds down to 63. That bitmap needs about half a megabyte. A view of 1080 by 1920 has a longer side of 1920, so its bitmap stays 1080 by 1920 and the canvas is not scaled.

The arithmetic has its own edge cases. A view 1 pixel wide and 70000 pixels tall would scale to a width of 0, and `createBitmap` rejects that with `IllegalArgumentException`, so each scaled side has to be at least 1. The product of a side and 4096 overflows an `Int` from 524288 pixels upwards, so I multiply as `Long`. Because each side is rounded separately, I derive the horizontal and vertical canvas scales from the actual bitmap size. The drawing then fills the bitmap, at the cost of a slight distortion.

I also check the result of `compress` and return the empty string when it is false. This branch already uses that value when there is nothing to show, so callers probably handle it already. An `OutOfMemoryError` can still propagate if even the bounded bitmap cannot be allocated, and I leave that alone, because hiding a real memory shortage is a separate decision. The JPEG quality and the Base64 flag stay as they are.

A test should decode the returned string and check the image size. A view of 1080 by 70000 should give 63 by 4096, and one of 1 by 70000 should give 1 by 4096. Views with a longer side of exactly 4096 and of 4097 should pin down the boundary: the first keeps its size and the second is reduced. A view that draws a distinct colour along its far edge would show that the content is scaled rather than cropped. The zero-sized view should still give the empty string.

@@ -4,7 +4,9 @@
  * WeakReference for the snapshot branch, and a ServiceBinder selects kind 3 while its event and
  * type arguments are dropped. Kind 4 is the longest path: it probes a billing service for its
  * highest supported API levels, updates the client's state and capability flags, logs the outcome
- * through one of two routes, and reports success or failure through finish.
+ * through one of two routes, and reports success or failure through finish. The snapshot branch
+ * draws a view into a bitmap of bounded size, so a very long view cannot demand an unbounded
+ * allocation.
  */
 package app.dispatch3
 
@@ -40,10 +42,27 @@
 /**
  * The kind decides both which branch call runs and which type target is cast to, so a mismatched
  * pair fails with ClassCastException.
+ *
+ * A snapshot keeps the size of its view up to 4096 pixels on the longer side and is scaled down
+ * beyond that. It is an empty string when there is nothing to draw or the image cannot be encoded.
  */
 class DispatchingCallable(val target: Any, val kind: Int) : Callable<Any?> {
 	constructor(view: View) : this(WeakReference(view), 6)
 	constructor(client: ServiceBinder, event: zzbg, type: String) : this(client, 3)
+
+	private companion object {
+		// Longest side of a snapshot in pixels. It keeps the RGB_565 bitmap within about 32 MB and
+		// both sides far below the 65535 pixels that JPEG can store.
+		const val MAX_SNAPSHOT_SIDE = 4096
+
+		// Returns the bitmap length for one side of a view whose longer side is longest. The
+		// product is computed as a Long because it can overflow an Int, and the result is at least
+		// 1 because a bitmap cannot have an empty side.
+		fun snapshotSide(side: Int, longest: Int): Int {
+			if (longest <= MAX_SNAPSHOT_SIDE) return side
+			return (side.toLong() * MAX_SNAPSHOT_SIDE / longest).toInt().coerceAtLeast(1)
+		}
+	}
 
 	override fun call(): Any? {
 		return when(kind) {
@@ -293,13 +312,24 @@
 			// width or height yields an empty string.
 			val view = (target as WeakReference<*>).get() as View?
 			if (view != null && view.width != 0 && view.height != 0) {
-				// The view is drawn into an RGB_565 bitmap, compressed as a low-quality JPEG and
-				// returned as a Base64 string.
-				val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-				view.draw(Canvas(bitmap))
+				// The view is drawn into an RGB_565 bitmap, scaled down if it is oversized,
+				// compressed as a low-quality JPEG and returned as a Base64 string.
+				val width = view.width
+				val height = view.height
+				val longest = maxOf(width, height)
+				val bitmapWidth = snapshotSide(width, longest)
+				val bitmapHeight = snapshotSide(height, longest)
+				val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+				val canvas = Canvas(bitmap)
+				if (longest > MAX_SNAPSHOT_SIDE) {
+					canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+				}
+				view.draw(canvas)
 				val stream = ByteArrayOutputStream()
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-				Base64.encodeToString(stream.toByteArray(), 2)
+				// A failed compression can leave partial data in the stream, so it is not returned.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)) {
+					Base64.encodeToString(stream.toByteArray(), 2)
+				} else ""
 			} else ""
 		}
 		}
